The download callbacks in the update flow each fetch the notification service with the same long cast and repeat the bare id 2 in three places. The post and both clears must keep using one id, and the update flow should behave exactly as it does today.

The download callback in update talks to the notification service in three places. onSuccess and onFailure each cast LeCarShareApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call cancel(2). onLoading does the same cast and calls notify(2, notify). The lookup is written out in full each time, and the id is a bare literal in all three. The progress notification only disappears if cancel uses the same number that notify posted under. Nothing in the code ties those three 2s together, so a later change to one of them would silently leave an ongoing notification stuck on screen.

I want one small static helper that returns the NotificationManager, and one constant that names the id as the download notification id. All three call sites then use both. I could instead move the whole cancel into a helper of its own, because the two cancel sites are identical. That would still leave notify with its own cast and its own literal. A manager helper plus a named id covers all three sites the same way and keeps each callback readable on one line. The helper is static, so the anonymous RequestCallBack can call it without reaching through an instance. The constant is private, and no other class refers to the id.

Behaviour does not change. The constant's value is 2, and the nearby comments that speak of id 2 and cancel(2) stay accurate. The order inside onSuccess stays the same: the notification is cleared first, then openFile runs when the result is not null. onFailure still only clears the notification. A test for this flow should check two things. It should check that the id used to post progress equals the id cancelled on success and on failure. It should also check that no notification remains after either outcome.

Take a download at current = 512 and total = 2048. Today onLoading posts progress 25 under id 2, and onSuccess cancels id 2. With the shared lookup, the same call posts progress 25 under DOWNLOAD_NOTIFICATION_ID, which is 2. onSuccess or onFailure then cancels that same id, so the posted and cleared notifications stay in step by construction.

@@ -104,8 +104,7 @@
             // openFile, which deletes it if the signature does not match.
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                ((NotificationManager) LeCarShareApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).
-                        cancel(2);
+                getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
                 if (responseInfo != null && responseInfo.result != null) {
                     openFile(responseInfo.result);
                 }
@@ -130,8 +129,7 @@
                         (int) (current * 100 / total), false);
                 notify.contentView.setTextViewText(R.id.tv_notification,
                         "正在下载\n下载后将自动安装");
-                ((NotificationManager) LeCarShareApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(2, notify);
+                getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notify);
             }
 
             @Override
@@ -143,10 +141,22 @@
             // reaches the caller.
             @Override
             public void onFailure(HttpException e, String msg) {
-                ((NotificationManager) LeCarShareApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).
-                        cancel(2);
+                getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
             }
         });
+    }
+
+    /**
+     * 下载进度通知的编号
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2;
+
+    /**
+     * 获取通知管理器
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) LeCarShareApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
